When many meshes are on screen, the online map icon loader asks for all of them in a single request, however long the list is, even though it already declares a maximum of 50 meshes per request. Please make it respect that maximum while still fetching every mesh. A larger post may then report to the listener several times, each time for part of the meshes. Posts within the maximum should behave as they do now.

The class declares MAX_MESH_PER_REQUEST as 50, but checkMapIcon takes no account of it. It passes the whole drawMeshList to makeURL and queues one download for the result. The length of the URL therefore grows with the number of meshes, and one failed request costs the icons of every mesh in the post. With 120 meshes, the present lines produce one URL naming all 120, more than twice the declared maximum.

I want checkMapIcon to divide the list and call downloadMapIcon once per part. Cutting the list at 50 would be shorter, but the remaining meshes would be dropped without the caller hearing of it, while the post still looked accepted. Dividing in postMapIcon and handing the executor one task per part is also possible, but each task clears mIsBussy when it finishes, so the flag would drop after the first part with others still waiting. Keeping the loop inside checkMapIcon means the single task clears the flag only after all parts have been queued, and anyone calling the public method directly gets the same limit.

With the new lines, 120 meshes give three requests of 50, 50 and 20, in the original order. A list of 51 gives 50 and 1, and a list of exactly 50 still gives one. Anything up to the maximum, including an empty list, goes through as the same list object in a single request, so small posts keep their present behaviour. For larger lists each part is a copy, because subList only returns a view: the part is held until its response arrives, and a caller who changes the original list in the meantime would otherwise disturb it.

The visible difference is in the callbacks. Each request carries its own part as its mesh list, so a large post can succeed for some meshes and fail for others, and the listener hears about each part separately. That fits a listener that works by mesh list, which is probably how the icon manager treats it, but this should be checked. The requestedCategoryKeys list is the same object for all parts, which is fine as long as listeners only read it. The base loader must also cope with several requests from one post. It probably does, since the flag already clears before the response arrives and a second post can overlap the first. The access classes that construct this loader need no change, as the constructor keeps its signature.

The comment beside mIsBussy speaks of a single request, so it has to be reworded. A test should pin down the boundaries at 0, 50, 51 and 120 meshes: the number of requests queued, that no part exceeds 50, and that the parts joined together equal the original list in order. It should also check that changing the caller's list after a large post is queued leaves the meshes reported to the listener untouched.

@@ -51,6 +51,9 @@
 
     private static final String URL_PARAM_TAG_KEY = "tag";
 
+    /**
+     * A post with more meshes than this is divided into several requests.
+     */
     private static final int MAX_MESH_PER_REQUEST = 50;
 
     private final NTMapIconUriBuilder mMapIconUriBuilder;
@@ -134,8 +137,8 @@
             @Override
             public void run() {
                 checkMapIcon(drawMeshList, requestedCategoryKeys, tags);
-                // The flag clears once the request is queued, not when the response arrives, so a
-                // new post can be accepted while the earlier request is still in flight.
+                // The flag clears once every request of this post is queued, not when the responses
+                // arrive, so a new post can be accepted while earlier requests are still in flight.
                 mIsBussy = false;
             }
         });
@@ -169,12 +172,33 @@
     }
 
     /**
-     * When reached through postMapIcon, this runs on the executor thread.
+     * When reached through postMapIcon, this runs on the executor thread. Each request reports
+     * only its own meshes to the listener.
      */
     public void checkMapIcon(List<String> drawMeshList, List<String> requestedCategoryKeys,
                              String tags) {
         // 取得処理
-        downloadMapIcon(makeURL(drawMeshList, tags), drawMeshList, requestedCategoryKeys);
+        for (List<String> meshList : splitMeshList(drawMeshList)) {
+            downloadMapIcon(makeURL(meshList, tags), meshList, requestedCategoryKeys);
+        }
+    }
+
+    /**
+     * Divides the meshes, in order, into lists of at most MAX_MESH_PER_REQUEST.
+     */
+    private List<List<String>> splitMeshList(List<String> drawMeshList) {
+        final List<List<String>> meshLists = new ArrayList<List<String>>();
+        final int meshCount = drawMeshList.size();
+        if (meshCount <= MAX_MESH_PER_REQUEST) {
+            meshLists.add(drawMeshList);
+            return meshLists;
+        }
+        for (int start = 0; start < meshCount; start += MAX_MESH_PER_REQUEST) {
+            final int end = Math.min(start + MAX_MESH_PER_REQUEST, meshCount);
+            // subList is only a view, so copy it; the part is kept until its response arrives.
+            meshLists.add(new ArrayList<String>(drawMeshList.subList(start, end)));
+        }
+        return meshLists;
     }
 
     private String makeURL(List<String> drawMeshList, String tags) {
